When loads of the recommended audio list overlap, they get mixed up. If the user pulls to refresh while a further page is still loading, the late page is still reported and appended to the refreshed list. The total reported with a page can come from another response. An initial load asks for whatever page was requested last, not the first one.

A refresh or initial load should replace anything still running, and an initial load should always start at page 0. A load-more request made while another load is outstanding should be ignored. Each page should arrive with its own total.

The presenter has three entry points, loadData, pullToRefresh and loadMore, and all of them funnel into getTJIndex. Each one writes the state field, two of them also write the page field, and then a request starts. Nothing in that path looks at whether an earlier request is still running, so two requests can be alive at once and both report to the same view.

The worst case is a refresh during a load-more. Suppose loadMore(0, 3) is in flight and the user pulls, giving pullToRefresh(0, 1). If the response for page 1 lands first, onNext reports it with STATE_REFRESHING and the view probably replaces its list. Then page 3 lands and is reported with STATE_LOAD_MORE, which by the comment on loadMore makes the fragment append. The list now holds page 1 followed by page 3, and page 2 is nowhere. The operation code is captured per request, so it is correct for its own request, but that request should no longer count.

The second fault is allCount. The map step writes it into a field of the presenter, and onNext reads it after a further observeOn, so the read happens in a later main-thread delivery than the write. With two responses close together, the map step of the second can run between the map step and the onNext of the first. If the first response says 40 and the second says 41, the first page is then handed over with 41. The view relies on that number to know when everything is loaded, so a page should never carry a foreign one.

The third fault is the page field. Its own comment admits that loadData uses the value left by an earlier call. On a new presenter that is 0, which is fine. After loadMore(0, 3), whether it succeeded or failed, loadData sends page 3 and labels the result STATE_INITIAL, so the screen opens in the middle of the list.

These share one cause: data that belongs to a single request lives in fields of the presenter. So I make the page a parameter of getTJIndex and let the total travel with the items in a small PageResult. Only what truly describes the presenter stays a field: the state and the Disposable of the latest load. loadData then passes a FIRST_PAGE of 0, the value a new presenter already sends. I keep 0 and do not guess at 1, because 0 is what the server gets today on a first load.

For the overlap itself, getTJIndex disposes the previous load before it starts the next. I could instead number the requests and have onNext compare numbers, but that leaves every callback to be guarded separately, including onError and onComplete, which would otherwise hide the indicator of the newer load. Disposing silences all of them together. The Disposable handed to onSubscribe comes from the last observeOn, which checks for disposal before each delivery, and since deliveries and, as far as I can infer, the calls from the fragment both happen on the main thread, nothing slips through afterwards.

Load-more needs a different rule from refresh. If it also superseded whatever is running, scrolling to the bottom during a refresh would throw the refresh away and append to the stale list. A page number worked out from a list that is about to be replaced is meaningless anyway. So loadMore returns early while a load is outstanding. That also covers a repeated loadMore for the same page, which today fetches and appends it twice.

The test for "outstanding" is where I have to be careful. The state field looks made for it, but at present onError never resets it; only onComplete does. Used as it stands, one failed page would block load-more until the next refresh. I therefore set STATE_NORMAL in onError as well, and in both terminal callbacks I do so before calling the view, so a view that reacts by asking for another page is not refused.

State alone is still not enough. registerRx probably collects disposables so the base class can drop them when the view goes away, and a stream ended that way reports nothing, leaving state at its loading value. isLoading therefore also asks whether currentLoad is present and not disposed. A load cancelled from outside then stops counting as outstanding without any extra hook.

There is one more re-entrant case. The view could ask for the next page from inside onDataUpdated, when onComplete of the current stream has not run yet. With the reset only in onComplete, that request would be ignored, whereas today it goes out. So onNext sets STATE_NORMAL before delivering. The new request then disposes the old stream, whose page has already been delivered, and its pending onComplete never arrives to hide the new indicator or overwrite the new state.

Carrying the total in PageResult may look redundant once only one load is alive at a time. I want it anyway: the pairing then holds by construction and does not hang on the disposal rule. Moving the whole transformation into onNext would also make the total local, but the map step has a useful property, namely that an exception from a null getData() ends the stream in onError, and I want to keep that. The empty page and the toast for a non-zero status also keep their present behaviour.

For the view, a superseded load announces onRefreshingStateChanged(true) and never the matching false, but the load that replaces it announces true again and ends with false, so the indicator settles correctly. An ignored loadMore produces no callback of its own. The running load still ends with onRefreshingStateChanged(false), which probably clears a load-more footer too; how the fragment stops that footer still has to be checked. The fragment switches on the four STATE constants, so their names and values stay.

With the new lines, loadMore(0, 3) followed by pullToRefresh(0, 1) gives exactly one onDataUpdated, for page 1 with STATE_REFRESHING. Reversed, pullToRefresh(0, 1) followed by loadMore(0, 3) before the answer also gives only page 1, and a loadMore after that answer goes out normally. loadMore(0, 3) followed by loadData sends page 0 whatever the outcome of the earlier call.

Tests should pin those sequences with a MainApis fake whose responses are released by hand. They should also check that a loadMore after a failed load still reaches the server, that a loadMore issued from within onDataUpdated is sent, that one issued after external disposal is sent, and that the total given to the view is the one from the same response as the items.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recommended audio list in pages of ten and passes each page to the view, together
- * with its operation code and the server's total. loadData, pullToRefresh and loadMore set the
- * state and the page, then call getTJIndex. getTJIndex sends the user id and authorization headers
- * with a JSON page body, runs on the io scheduler and reports on the main thread. allCount is
- * shared between the map step and onNext so the view can tell when every item is loaded.
+ * with its operation code and the server's total. loadData, pullToRefresh and loadMore call
+ * getTJIndex with their state and page. getTJIndex sends the user id and authorization headers
+ * with a JSON page body, runs on the io scheduler and reports on the main thread. Only one load is
+ * alive at a time: an initial load or a refresh replaces the running one, and loadMore is ignored
+ * until the running one has delivered. Each page travels with the total from its own response, so
+ * the view can tell when every item is loaded.
  */
 package com.talvitro.readbook.ui.xinlifm;
 
@@ -51,20 +53,24 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_LOAD_MORE = 3;
 
+    /**
+     * Page requested by every initial load.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @Inject
     MainApis mainApis;
 
     /**
-     * Total item count from the latest response. The map step writes it before onNext reads it for
-     * the same page.
-     */
-    private int allCount;
+     * Operation whose page is still outstanding, or STATE_NORMAL once it has been delivered or has
+     * failed.
+     */
     private int state;
     /**
-     * Page sent in the body. loadData uses the value left by an earlier call, which is 0 on a new
-     * presenter.
-     */
-    private int page;
+     * The latest load. It is disposed when another one starts, so that a late response cannot reach
+     * the view any more.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public XinLiTjPresenter() {
@@ -73,16 +79,34 @@
 
     @Override
     public void loadData() {
-        state = STATE_INITIAL;
-        getTJIndex(state);
-
-
+        getTJIndex(STATE_INITIAL, FIRST_PAGE);
+
+    }
+
+    /**
+     * Whether a page is still outstanding. A load that was disposed from outside never reports its
+     * end, so the state alone is not enough.
+     */
+    private boolean isLoading() {
+        return state != STATE_NORMAL
+                && currentLoad != null
+                && !currentLoad.isDisposed();
     }
 
     /**
      * 获取推荐首页
-     */
-    private void getTJIndex(final int operationState) {
+     *
+     * Replaces the load that is still running, if any.
+     *
+     * @param operationState passed back to the view together with the result
+     * @param page           page sent in the body
+     */
+    private void getTJIndex(final int operationState, int page) {
+
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        state = operationState;
 
         long userId = PreferenceUtils.getUserId();
         String appAuthorization = PreferenceUtils.getAppAuthorization();
@@ -104,19 +128,18 @@
         mainApis.getXinLiFMList(head2, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<DataObjectResponse<XinLiFMBean>, Items>() {
-                    @Override
-                    public Items apply(DataObjectResponse<XinLiFMBean> indexAllResult) throws Exception {
-
-                        // The total is taken before the list check, so even an empty page updates
-                        // allCount. If getData() returns null, the exception ends the stream in
-                        // onError.
-                        allCount = indexAllResult.getData().getTotal();
+                .map(new Function<DataObjectResponse<XinLiFMBean>, PageResult>() {
+                    @Override
+                    public PageResult apply(DataObjectResponse<XinLiFMBean> indexAllResult) throws Exception {
+
+                        // The total is taken before the list check, so even an empty page carries
+                        // it. If getData() returns null, the exception ends the stream in onError.
+                        int total = indexAllResult.getData().getTotal();
 
 
                         if (indexAllResult.getData().getList() != null
                                 && indexAllResult.getData().getList().size() != 0) {
-                            return getItems(indexAllResult.getData().getList());
+                            return new PageResult(getItems(indexAllResult.getData().getList()), total);
                         }
                         // An empty page with status 0 yields an empty Items silently; with a
                         // non-zero status the message is also shown as an error toast.
@@ -125,29 +148,33 @@
                             RxToast.error(indexAllResult.getMsg());
 
                         }
-                        return new Items();
+                        return new PageResult(new Items(), total);
 
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Items>() {
+                .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         registerRx(d);
                         mView.onRefreshingStateChanged(true);
                     }
 
                     @Override
-                    public void onNext(Items value) {
-                        // allCount is read at delivery, after the map step has set it from this
-                        // response.
-                        mView.onDataUpdated(value, operationState, allCount);
+                    public void onNext(PageResult value) {
+                        // The page is no longer outstanding, so the view may already ask for the
+                        // next one from within onDataUpdated.
+                        state = STATE_NORMAL;
+                        mView.onDataUpdated(value.items, operationState, value.total);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("mainitemfrag", "onError");
                         e.printStackTrace();
+                        // A failed load must not block the next loadMore.
+                        state = STATE_NORMAL;
                         mView.showLoadFailed();
                         mView.onRefreshingStateChanged(false);
                     }
@@ -155,8 +182,8 @@
                     @Override
                     public void onComplete() {
                         Log.d("mainitemfrag", "onComplete");
+                        state = STATE_NORMAL;
                         mView.onRefreshingStateChanged(false);
-                        state = STATE_NORMAL;
                     }
                 });
 
@@ -174,24 +201,24 @@
 
     @Override
     public void pullToRefresh(long ids, int page) {
-        state = STATE_REFRESHING;
-        this.page = page;
-
-        getTJIndex(state);
+        getTJIndex(STATE_REFRESHING, page);
 
     }
 
     /**
      * XinLiTjFragment passes currentIndex + 1 here, and STATE_LOAD_MORE makes it append the
-     * result.
+     * result. The call is ignored while another load is outstanding: a refresh is about to replace
+     * the list that the page number was worked out from, and a second loadMore would append the
+     * same page twice.
      */
     @Override
     public void loadMore(long ids, int page) {
 
-        state = STATE_LOAD_MORE;
-        this.page = page;
-
-        getTJIndex(state);
+        if (isLoading()) {
+            return;
+        }
+
+        getTJIndex(STATE_LOAD_MORE, page);
 
     }
 
@@ -200,4 +227,18 @@
 
     }
 
+    /**
+     * The items of one page together with the total from the same response.
+     */
+    private static final class PageResult {
+
+        final Items items;
+        final int total;
+
+        PageResult(Items items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
+
 }
